Every scroll callback and touch event on the web page screen has to go straight to the presenter, although these calls carry no arguments and a rapid run of them says little more than the first. During a fling or drag, the presenter's handler therefore runs once per callback on the UI path. A view should be able to have such runs thinned to a few reports per second per kind, starting with the first event, and again with the first after a new page starts. Events in between may be dropped, including the last. All other presenter calls must pass through unchanged, and views that do not opt in must keep today's behaviour.

The Presenter contract declares onScrollChanged() and dispatchTouchEvent() without parameters, and its comment says the presenter learns only that a scroll or touch happened, not where. NewWebActivity calls both on its mPresenter. While a finger drags or the page flings, the platform can deliver such callbacks about once per frame, so whatever the presenter does in response is repeated at that rate. I don't know how heavy that work is. It is probably some timer or reward bookkeeping, which rarely needs frame precision.

The cause lies in the contract, because it gives the view nothing between forwarding every event and writing its own rate limit. Since the calls have no arguments, two scrolls 16 ms apart are identical to the receiver. That makes them safer to thin out than calls with positions, where dropping one would lose data.

I considered putting a default body on the two interface methods, but an implementing presenter overrides them, so that body would never run. Passing coordinates or batching events would change signatures that existing code overrides. A wrapper that is itself a Presenter avoids both problems. ThrottledPresenter takes any Presenter, uses Kotlin's interface delegation for everything it doesn't care about, and overrides only the calls that matter here. The view keeps calling the same methods, and adoption comes down to which object it holds.

Take scroll callbacks every 16 ms from 0 to 992 ms, which is 63 calls. Called directly, the presenter runs its handler 63 times. Behind the wrapper, with an interval of 200 ms, the call at 0 passes, and then the first call at least 200 ms after the last forwarded one passes each time: 208, 416, 624 and 832. The next would be due at 1032, after the run has ended, so the handler runs 5 times. The other 58 calls cost a clock read, a subtraction and a comparison, with no allocation.

Scrolls and touches need separate timestamps. A drag produces both, and the presenter may treat them differently, so a forwarded touch must not swallow the first scroll. Page changes matter too. If a touch passes at 0 ms, a new page starts at 30 ms and another touch comes at 50 ms, a plain throttle would drop the second touch, although it is the first one on the new page. I therefore make onPageStarted expire both timestamps before it forwards the URL, and in this example the touch at 50 ms gets through.

The first event needs the same care. System.nanoTime() has an arbitrary origin, so starting the timestamps at zero could suppress early events. Starting them one interval before the current time makes the first call pass whatever the clock reads. Comparing by subtraction is also the documented safe way to use that clock, and unlike wall time it doesn't jump when the user changes the date. The comparison drops a call only when less than the interval has elapsed, so one at exactly 200 ms is forwarded.

The price is that the tail of a run can be lost. If a presenter restarts an idle countdown on each touch, the countdown may start up to 200 ms early, which seems acceptable for that purpose. A presenter that counts calls would get different totals, so the class comment warns against wrapping one. For the same reason the wrapper is opt-in, and the existing signatures stay as they are. Whether mPresenter is typed as the interface or the concrete class still has to be checked before the activity adopts it, because the wrapper exposes only the Presenter methods. The fields have no locking, so the calls must all come from the UI thread, where the view's callbacks arrive anyway.

A test can wrap a recording Presenter. It should pin down that the first scroll is forwarded, that an immediate second one isn't, that a touch right after a scroll still passes, and that a scroll straight after onPageStarted passes again. It should also check that a call after a pause longer than the interval is forwarded, and that a delegated method such as getHomeUrl() returns the wrapped presenter's value.

@@ -2,7 +2,8 @@
  * Declares the contract between a WebView page screen and its presenter. View exposes the title,
  * bottom progress, top hint, timer layout, close button and coin dialog, plus loading URLs and
  * registering a JavaScript bridge. Presenter receives WebView events forwarded by the view: page
- * start and finish, URL overrides, downloads, scrolls and touches. The visibility arguments are
+ * start and finish, URL overrides, downloads, scrolls and touches. ThrottledPresenter can be put in
+ * front of a presenter to thin out runs of scrolls and touches. The visibility arguments are
  * plain Ints in the style of View.setVisibility. The contract imports NewWebPresenter for its
  * nested bridge type, so the two files depend on each other.
  */
@@ -12,6 +13,13 @@
 
 class NewWebContract {
 
+    companion object {
+        /**
+         * Shortest time between two scrolls, or two touches, that ThrottledPresenter forwards.
+         */
+        const val INTERACTION_INTERVAL_NANOS = 200L * 1000 * 1000
+    }
+
     interface View{
         /**
          * 设置网页返回的webTitle
@@ -111,6 +119,7 @@
 
         /**
          * 网页开始加载
+         * ThrottledPresenter also takes this as the end of any run of scrolls and touches.
          */
         fun onPageStarted(newUrl: String)
 
@@ -144,11 +153,49 @@
 
         /**
          * onScrollChanged and dispatchTouchEvent carry no arguments, so the presenter learns only
-         * that a scroll or touch happened, not where.
+         * that a scroll or touch happened, not where. They can arrive once per frame; a view may
+         * send them through ThrottledPresenter to report a run of them at a lower rate.
          */
         fun onScrollChanged()
 
         fun dispatchTouchEvent()
     }
 
+    /**
+     * Forwards the first scroll and the first touch of a run at once, then at most one of each per
+     * INTERACTION_INTERVAL_NANOS. The calls in between are dropped, including the last of a run, so
+     * do not wrap a presenter that counts them. All other calls go straight to the wrapped
+     * presenter. Not synchronized: call it from the UI thread only.
+     */
+    class ThrottledPresenter(private val presenter: Presenter) : Presenter by presenter {
+
+        private var lastScrollNanos = expiredNanos()
+        private var lastTouchNanos = expiredNanos()
+
+        override fun onPageStarted(newUrl: String) {
+            lastScrollNanos = expiredNanos()
+            lastTouchNanos = expiredNanos()
+            presenter.onPageStarted(newUrl)
+        }
+
+        override fun onScrollChanged() {
+            val now = System.nanoTime()
+            if (now - lastScrollNanos < INTERACTION_INTERVAL_NANOS) return
+            lastScrollNanos = now
+            presenter.onScrollChanged()
+        }
+
+        override fun dispatchTouchEvent() {
+            val now = System.nanoTime()
+            if (now - lastTouchNanos < INTERACTION_INTERVAL_NANOS) return
+            lastTouchNanos = now
+            presenter.dispatchTouchEvent()
+        }
+
+        /**
+         * A timestamp old enough for the next call to be forwarded.
+         */
+        private fun expiredNanos() = System.nanoTime() - INTERACTION_INTERVAL_NANOS
+    }
+
 }
